The reminder plumbing spells the same things out more than once. The dismiss action is built from the same suffix in four places, and a comment warns that they must stay equal or the receiver stops matching. The looping sound setup, with its reset, stream type, looping, prepare, start and four identical catch blocks, is copied between asset and Uri playback. Only the data source and the listeners really differ. I'd like each of these to exist once, so a future edit cannot change one copy and miss another. Behaviour, listeners and error handling must stay exactly as they are today.

Two pieces of this class are written out in full more than once. The bodies around them differ only slightly, and the class gets nothing from the copies.

The first is the dismiss action. sendDismissBroadcast, both registrations in registerDismissReceiver, and createDismissIntent each call ActionResolver.getAction(context, ".remind.ACTION_NOTIFICATION_DISMISS") with the suffix typed out. The comment in sendDismissBroadcast already admits the risk: the copies "must stay equal for the receiver to match". If one is retyped with a small difference, the delete PendingIntent or the local broadcast quietly stops reaching NotificationDismissReceiver. Nothing would fail at compile time. So I want one private getDismissAction() that returns ActionResolver.getAction(context, ".remind.ACTION_NOTIFICATION_DISMISS"), and all four sites will call it. The comment in sendDismissBroadcast then says the action has a single source instead of warning that copies must be kept in step.

I thought about a static constant for the suffix instead. It would remove the repeated literal, but the four getAction calls would remain, and a future site could still skip ActionResolver and pass the raw suffix. A method that returns the resolved action removes both risks. The action depends on the context, so it cannot be a static constant. The method reads the same context field as the call sites do today, so the resolved string is the same.

In registerDismissReceiver I keep two separate IntentFilter objects, each built from getDismissAction(). Sharing one filter between LocalBroadcastManager and the context registration would probably work, since neither changes it. But that is a behaviour question a pure cleanup should not raise, and it saves only one line.

The second and larger piece is playback. playAsset and playUri each run the same sequence in a try block: player.reset(), set the data source, setAudioStreamType(AudioManager.STREAM_NOTIFICATION), setLooping(true), prepare(), start(). Each is followed by the same four catch clauses for IllegalArgumentException, SecurityException, IllegalStateException and IOException, and each clause logs with Logger.error(TAG, "", e). The two methods differ in exactly two ways. playAsset calls setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()) and playUri calls setDataSource(context, uri). After the try, playAsset installs ReminderCompletionListener and ReminderErrorListener, while playUri installs ReminderCompletionToastListener and ReminderErrorHandler.

I'll move the common part into a private playLooping method. It takes a small private interface, DataSource, with one method applyTo(MediaPlayer mp) throws IOException. playLooping keeps the whole try block, calls source.applyTo(player) at the point where setDataSource used to be, and keeps the four catch clauses exactly as they are. playAsset and playUri each pass an anonymous DataSource that makes their own setDataSource call. Each then installs its own listeners exactly as before. The listener lines stay in the callers on purpose. Passing the listeners into playLooping would make the shared method longer, and it would blur the one deliberate difference between the two paths.

The data source has to run inside the shared try, and not before it, so that its failures are handled the same way. Today, if setDataSource throws IOException, SecurityException or IllegalArgumentException, the exception is logged, prepare and start are skipped, and the method still goes on to attach the listeners. With applyTo inside the try, a throw from it lands in the same catch clauses, playLooping returns, and the caller attaches its listeners. That is the same order of effects.

I did not use Java 7 multi-catch. It would shorten the catch list, but each method would still repeat the six player calls. The file uses no multi-catch or lambdas anywhere, so an anonymous class matches its style and the language level I can count on. Because the anonymous classes read the parameters, afd in playAsset and uri in playUri become final. This does not change the signatures for callers or for any subclass that overrides the protected playUri. Inside the anonymous class in playUri, context still refers to the Reminder field. The this passed to the listener constructors sits outside the anonymous class, so it still means the Reminder instance.

Locking stays as it is. playAsset and playUri remain synchronized, and playLooping is private and reached only from them, so the whole sequence still runs while the Reminder monitor is held. I won't mark playLooping synchronized itself. Its javadoc will say that callers hold the lock. The explanation of reset, idle state, looping and swallowed failures moves from playAsset's inline comment into that javadoc, because that is where the behaviour now lives. The comment after the call in playAsset still said listeners are attached "after the try block", and there is no try block there any more, so I reword it to say after playLooping returns. The rest of that sentence still holds: they are attached even when preparation failed, and each call replaces the previous listeners. playUri's comment is cut down to what now separates it from playAsset.

Two example runs show the new shape gives the same result. First, playAsset with a valid descriptor. Before the change the player sees reset, setDataSource with the descriptor's file descriptor, offset and length, then the notification stream, looping true, prepare and start, and finally the ReminderCompletionListener and ReminderErrorListener pair. Afterwards applyTo makes the same setDataSource call between reset and setAudioStreamType, and the rest follows in the same order with the same listeners.

Second, playUri with a Uri that the player cannot open, so setDataSource throws IOException. Before the change: reset, the throw, one Logger.error(TAG, "", e), no prepare and no start, then ReminderCompletionToastListener and ReminderErrorHandler are installed. Afterwards: reset, applyTo throws, playLooping's IOException clause logs once and returns, and playUri installs the same two listeners. In both examples the player, the log and the listener state end up the same.

Nothing outside the class changes. CommonUtils calls registerDismissReceiver and unregisterDismissReceiver, DrinkingFragment2 calls sendDismissBroadcast, and RemindReceiver calls showReminder. All of these keep their signatures and behaviour. The message codes read by ReminderHandler are untouched. ReminderCompletionListener and ReminderErrorListener still receive the Reminder itself. DataSource and playLooping are private and invisible to the rest of the package.

A test should pin down two things. For the dismiss path, under a Robolectric-style harness, the filter registered locally, the filter registered with the context, the action of the broadcast sent by sendDismissBroadcast, and the action in the delete intent should all be the same string. For playback, the player field is package-private, so a test in this package could probably swap in a mock MediaPlayer. It would check the exact call order for both play methods, and that a data source throwing IOException leads to no prepare or start while the listeners are still set, with the right listener classes for each path.

@@ -106,14 +106,22 @@
     
     
     /**
+     * The dismiss action. Broadcasting, both receiver registrations and the notification's delete
+     * intent all use this, so they cannot drift apart.
+     */
+    private String getDismissAction() {
+        return ActionResolver.getAction(context, ".remind.ACTION_NOTIFICATION_DISMISS");
+    }
+    
+    
+    /**
      * Send intent to notification dismiss receiver.
      * 
      */
     public void sendDismissBroadcast() {
-        // ActionResolver builds the action from this suffix; the same suffix is used for
-        // registration and for the delete intent, so the three must stay equal for the receiver to
-        // match.
-        Intent dismissIntent = new Intent(ActionResolver.getAction(context, ".remind.ACTION_NOTIFICATION_DISMISS"));
+        // getDismissAction is the single source of the action used here, for registration and for
+        // the delete intent, so the receiver always matches.
+        Intent dismissIntent = new Intent(getDismissAction());
         LocalBroadcastManager.getInstance(context).sendBroadcast(dismissIntent);
     }
     
@@ -124,8 +132,8 @@
     public void registerDismissReceiver() {
         // Registering twice lets the one receiver get both local broadcasts from
         // sendDismissBroadcast and system broadcasts from the notification's delete PendingIntent.
-        LocalBroadcastManager.getInstance(context).registerReceiver(dismissReceiver, new IntentFilter(ActionResolver.getAction(context, ".remind.ACTION_NOTIFICATION_DISMISS")));
-        context.registerReceiver(dismissReceiver, new IntentFilter(ActionResolver.getAction(context, ".remind.ACTION_NOTIFICATION_DISMISS")));
+        LocalBroadcastManager.getInstance(context).registerReceiver(dismissReceiver, new IntentFilter(getDismissAction()));
+        context.registerReceiver(dismissReceiver, new IntentFilter(getDismissAction()));
     }
     
     /**
@@ -190,13 +198,59 @@
      * 
      * @param afd
      */
-    private synchronized void playAsset(AssetFileDescriptor afd) {
-        // reset puts the shared player back into its idle state, so a new data source can be set
-        // whatever it was doing before. Looping keeps it playing until something stops it. Any
-        // failure is logged and swallowed.
+    private synchronized void playAsset(final AssetFileDescriptor afd) {
+        playLooping(new DataSource() {
+            @Override
+            public void applyTo(MediaPlayer mp) throws IOException {
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
+        });
+        
+        // Listeners are attached after playLooping returns, even when preparation failed, and each
+        // call replaces the ones set before.
+        player.setOnCompletionListener(new ReminderCompletionListener(this));
+        player.setOnErrorListener(new ReminderErrorListener(this));
+    }
+    
+    /**
+     * Play sound.
+     * 
+     * @param uri
+     */
+    protected synchronized void playUri(final Uri uri) {
+        // Same as playAsset, but the source is a Uri resolved through the context, and different
+        // listener classes are installed afterwards.
+        playLooping(new DataSource() {
+            @Override
+            public void applyTo(MediaPlayer mp) throws IOException {
+                mp.setDataSource(context, uri);
+            }
+        });
+        
+        player.setOnCompletionListener(new ReminderCompletionToastListener(this));
+        player.setOnErrorListener(new ReminderErrorHandler(this));
+    }
+    
+    /**
+     * Sets the data source of one playback on the shared player.
+     */
+    private interface DataSource {
+        void applyTo(MediaPlayer mp) throws IOException;
+    }
+    
+    /**
+     * Reset the shared player, let source set its data source, then play it looping on the
+     * notification stream. reset puts the player back into its idle state, so a new data source
+     * can be set whatever it was doing before. Looping keeps it playing until something stops it.
+     * Any failure, from the data source or later, is logged and swallowed and the remaining steps
+     * are skipped. Callers hold the Reminder lock.
+     * 
+     * @param source
+     */
+    private void playLooping(DataSource source) {
         try {
             player.reset();
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            source.applyTo(player);
             player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             player.setLooping(true);
             player.prepare();
@@ -210,40 +264,6 @@
         } catch (IOException e) {
             Logger.error(TAG, "", e);
         }
-        
-        // Listeners are attached after the try block, even when preparation failed, and each call
-        // replaces the ones set before.
-        player.setOnCompletionListener(new ReminderCompletionListener(this));
-        player.setOnErrorListener(new ReminderErrorListener(this));
-    }
-    
-    /**
-     * Play sound.
-     * 
-     * @param uri
-     */
-    protected synchronized void playUri(Uri uri) {
-        // The steps are the same as playAsset, but the source is a Uri resolved through the
-        // context, and different listener classes are installed at the end.
-        try {
-            player.reset();
-            player.setDataSource(context, uri);
-            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-            player.setLooping(true);
-            player.prepare();
-            player.start();
-        } catch (IllegalArgumentException e) {
-            Logger.error(TAG, "", e);
-        } catch (SecurityException e) {
-            Logger.error(TAG, "", e);
-        } catch (IllegalStateException e) {
-            Logger.error(TAG, "", e);
-        } catch (IOException e) {
-            Logger.error(TAG, "", e);
-        }
-        
-        player.setOnCompletionListener(new ReminderCompletionToastListener(this));
-        player.setOnErrorListener(new ReminderErrorHandler(this));
     }
     
     
@@ -274,7 +294,7 @@
     private PendingIntent createDismissIntent() {
         // With request code 0 and FLAG_UPDATE_CURRENT, every notification reuses one matching
         // PendingIntent instead of creating a new one each time.
-        Intent intent = new Intent(ActionResolver.getAction(context, ".remind.ACTION_NOTIFICATION_DISMISS"));
+        Intent intent = new Intent(getDismissAction());
         return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
